When a signed-out user taps one of the member-only tiles on the home screen (discount folders, membership card or MyPlux), a dialog offers to sign in. After a successful login the user comes back to the plain home grid and has to find and tap the same tile again. The home screen should remember which member tile led to the login and open it automatically once the user returns signed in. If the user comes back still signed out, the request should be dropped quietly so that the tile does not pop up later by surprise.

Today `onItemClick` switches on the grid position. For positions 0, 1 and 5 it builds an intent only when `ismember` is true. Otherwise it calls `createdialog()` and leaves `intent` null, so nothing is started. The dialog's proceed button starts `LoginActivity2`, and cancel just closes the dialog. Nothing records which tile the user wanted. When the user comes back, `onResume` calls `setup()`, which reads the stored `userid`, flips `ismember` and redraws the grid with enabled images. The user lands on the grid and has to repeat the tap. That is the gap.

The data is all there to close it. `setup()` already runs on every resume and settles `ismember` from the stored id. The only missing piece is the tapped position, carried across the trip to the login screen and looked at once `setup()` has run.

The first question is where to keep that position. A plain field is not enough. Elsewhere in the program, `BaseActivity` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the standard launch mode that probably finishes the old instance and creates a new one, and a new instance gets a null `savedInstanceState`. So neither a field nor `onSaveInstanceState` would reliably survive the login round trip. The activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, belong to this screen and survive recreation. I keep the pending tile there under a new key. It is a new entry and does not touch the user information that `Utils` stores, so no existing saved data changes meaning.

The second question is how to open the tile afterwards. One option is writing a second switch that maps positions to intents. I would rather reuse `onItemClick` itself. It ignores its `parent`, `view` and `id` arguments and acts only on `position`, so `onItemClick(mainGridView, null, pending, pending)` behaves exactly like a real tap. That keeps details such as the `reload` extra on the discount folders intent in one place. Once `ismember` is true, the same code path starts the activity instead of showing the dialog. Moving the switch into a separate intent-building helper would mean rewriting every case, and the guest check would then live in two places. Calling the click handler keeps the change narrow.

To know which tile the dialog belongs to, `onItemClick` records `position` in a new `requestedTile` field before the switch. `createdialog()` keeps its signature because all three guest branches call it unchanged. The dialog is modal, so the field cannot change between showing the dialog and the user pressing proceed. The proceed handler reads `requestedTile` at click time and writes it to the preferences just before starting `LoginActivity2`. Cancel stores nothing, and neither does dismissing the dialog with back. Only an explicit choice to sign in creates a pending request.

Consuming the request happens in a new `openPendingTile()`, called from `onResume` right after `setup()`. The order matters: `ismember` must already reflect the stored id. The method reads the key, returns at once if it holds the `NO_PENDING_TILE` value of -1, and otherwise removes the key before doing anything else. The request is single-use whatever happens next. I use `commit()` rather than `apply()` so nothing depends on a newer API level.

The first edge case is that the user gives up on the login and returns still a guest. `setup()` leaves `ismember` false, `openPendingTile()` clears the key, and nothing opens. If I left the key in place, a later login reached some other way, for example through the flow that ends in `ChangePasswordActivity` starting this screen, would suddenly open a tile the user asked for minutes ago. Clearing on every resume with a pending entry avoids that.

A stored value could also fall outside the grid, say from an older install or a changed layout. `onItemClick` would do nothing for such a position, but I still check `pending >= 0 && pending < res.length` before calling it, so the guard is explicit. `res` has length 6, and that is also the tile count the adapter reports.

Recursion is not a risk. `openPendingTile()` removes the key before calling `onItemClick`, and with `ismember` true that call starts an activity, never the dialog. Even if a future change let it reach the dialog, the key would already be gone. Writing `requestedTile` again during the replayed click is harmless.

Take a guest who taps position 1 and presses proceed. Today `LoginActivity2` starts, the user signs in and comes back, `setup()` sets `ismember` to true, and the grid shows `main_1` enabled with nothing opened. With the new lines, the proceed handler stores 1 under the preferences key. On return, `setup()` sets `ismember` to true, and `openPendingTile()` reads 1, removes the key and calls `onItemClick` with position 1, which starts `MemberShipCardActivity`. Pressing back from there lands on the up-to-date grid.

Now a guest who taps position 0, presses proceed and backs out of the login screen. Today the grid shows the disabled images again. With the new lines, `openPendingTile()` reads 0, removes it and sees `ismember` false, so the grid looks exactly as before. Because the key is gone, the next resume with a real login opens nothing. Taps on positions 2, 3 and 4 never involve the dialog, so they behave as they do now.

Beyond the new method and fields, a few other spots need updating. The class needs imports for `Context` and `SharedPreferences`. The comment in case 0 says the guest branch only leaves `intent` null. That is still true, but it should mention that proceeding now remembers the tile. The javadoc on `createdialog()` says proceed only opens `LoginActivity2` and must now say that the tile is stored first. The `ismember` javadoc about positions 0, 1 and 5 stays correct. Nothing callers rely on changes: `MainActivity` is still started the same way, and `onItemClick` keeps its signature and behaviour for real taps.

A test should pin down that proceed on position 5 followed by a resume with a numeric user id starts `MyPluxActivity` exactly once, and that a second resume starts nothing. It should also check that a resume with no user id clears the stored position without starting anything, and that cancel stores nothing. One more case is worth covering: an out-of-range stored value is cleared without a crash.

@@ -7,8 +7,10 @@
 package nl.telvavo.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -41,6 +43,21 @@
 	 * Set by setup from the stored user id, and controls access to positions 0, 1 and 5.
 	 */
 	private boolean ismember;
+	/**
+	 * Preferences key for a member-only tile that a guest asked for before going to login. It is kept
+	 * in the activity preferences rather than in a field, because this screen may have been recreated
+	 * by the time the user returns from signing in.
+	 */
+	private static final String PREF_PENDING_TILE = "pendingTile";
+	/**
+	 * Stored value meaning that no tile is waiting to be opened.
+	 */
+	private static final int NO_PENDING_TILE = -1;
+	/**
+	 * Grid position of the tile tapped last; the activation dialog stores it when the user chooses to
+	 * sign in.
+	 */
+	private int requestedTile = NO_PENDING_TILE;
 	
 	
 	@Override
@@ -59,7 +76,28 @@
 		// Runs here rather than in onCreate, so a login finished on another screen updates the
 		// tiles when the user returns.
 		setup();
-
+		// Opens the tile a guest asked for before signing in, now that setup has read the user id.
+		openPendingTile();
+	}
+
+	/**
+	 * Opens the member-only tile stored by the activation dialog when the user has come back signed
+	 * in. The stored request is used only once: it is cleared on the first resume after it was stored,
+	 * also when the user returns still as a guest, so that a later login does not open it by surprise.
+	 */
+	private void openPendingTile() {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int pending = prefs.getInt(PREF_PENDING_TILE, NO_PENDING_TILE);
+		if (pending == NO_PENDING_TILE)
+			return;
+		
+		prefs.edit().remove(PREF_PENDING_TILE).commit();
+		
+		if (ismember && pending >= 0 && pending < res.length) {
+			// Replays the tap, so the tile opens exactly as if the user had touched it; onItemClick
+			// only looks at the position.
+			onItemClick(mainGridView, null, pending, pending);
+		}
 	}
 	
 	@Override
@@ -72,12 +110,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Remembered so that the activation dialog can bring the user back to this tile after login.
+		requestedTile = position;
 		Intent intent = null;
 		switch (position)
 		{
 			case 0:
 				// A member-only tile shows the activation dialog instead, which leaves intent null
-				// so that nothing is started.
+				// so that nothing is started; choosing to sign in there keeps the tile, and it is
+				// opened when the user returns signed in.
 				if (ismember)
 				{
 					intent = new Intent(getApplicationContext(), DiscountFoldersActivity.class);
@@ -196,7 +237,8 @@
 	}
 	
 	/**
-	 * Proceed opens LoginActivity2 so the user can sign in, and cancel only closes the dialog; the
+	 * Proceed stores the tapped tile and opens LoginActivity2 so the user can sign in; onResume then
+	 * opens that tile once the user is a member. Cancel only closes the dialog and stores nothing. The
 	 * dialog is kept in the inherited alertDialog field.
 	 */
 	private void createdialog() {        
@@ -213,6 +255,9 @@
                 .setNegativeButton(R.string.proceed,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Kept for openPendingTile, which runs when the user comes back.
+                                getPreferences(Context.MODE_PRIVATE).edit()
+                                        .putInt(PREF_PENDING_TILE, requestedTile).commit();
         						 Intent intent = new Intent(getApplicationContext(), LoginActivity2.class);
         						 startActivity(intent);
                             }
